The getters that declare the core AGEException (getProcessControl, getDiagramView, getMasterData, getConstantsPool and getAGE) each spell out the same entry and exit tracing and the same mapping of service and remote failures. Only the remote call and its convertor differ. Any correction to the tracing or the failure handling has to be made five times, and one missed copy would make a getter behave differently from the rest. Keep that shared behaviour in one place, so each getter states only what is its own. Signatures, results, exceptions and traced method names must stay as they are.

Each of the five getters does one thing of its own: it asks the stub for one service with the adapter's key and hands the holder to one convertor. Everything around that expression is a frame: a log info variable, a call to _entering with the method name, a try block, a catch for AGEException, a catch for RemoteException, and a finally that calls _exiting. I count the frame five times, and it is word for word the same apart from the name given to _entering.

No copy is wrong at present. The weakness is that the contract is held together only by the copies agreeing. The existing comment says that every getter follows the same sequence, but nothing enforces it. If someone changes how a RemoteException is translated and touches four getters, the fifth still compiles, still returns the right service on a good day, and fails differently only when the connection breaks.

So I want the sequence to exist once, as code and not as a comment. The natural shape is a private method that takes the name to trace and an object standing for the remote call, and runs that object between _entering and _exiting. I call it _callAGE, in the underscore style the internal methods here already use, and the object it runs is an AGECall with a single invoke method.

What goes into invoke matters. I put the remote call and the conversion in it together, because both sit inside the try block today. If I passed only the remote call and converted afterwards in the getter, anything thrown by a convertor would escape after _exiting had already run, and the conversion would no longer be part of the traced span. Keeping the whole expression inside preserves that.

The same care applies to _stub() and _getKey(). It is tempting to hand them to the shared method or to the call object as arguments, but Java evaluates arguments before the method body starts, so both would then run before _entering. Today they run after it, within the try. Leaving them inside invoke keeps the order, and it also means the argument expressions move over exactly as they stand, with no assumption about their types.

I considered sharing less, namely a helper that only translates a caught exception. Each getter would still need its own try, finally and log variable, so most of the repetition would survive. It would also push me towards catching Exception broadly and sorting out the type by hand, which risks swallowing unchecked exceptions that pass through untouched now. Running the call inside a shared frame lets the two specific catch clauses stay specific.

Reflection on the method name would be shorter still, since the getter and the remote method share a name. I reject it: a misspelt name would surface at run time instead of at compile time, and service exceptions would arrive wrapped in an InvocationTargetException that needs unwrapping. An explicit call object keeps every remote method and every convertor checked by the compiler.

For the result type I make AGECall generic, so that getMasterData gets an IMasterDataBI back without a cast. A version returning Object would need a cast in each getter, and a wrong one would fail only when called. I write anonymous classes instead of lambdas, which keeps the language requirement down to generics. I also leave out the override annotation on invoke, because the oldest compilers with generics reject it on interface methods. It still has to be checked that the module's source level allows generics, though that is probably so.

The exception types need attention, because two classes share the simple name AGEException. The unqualified one is what the remote interface throws, and the fully qualified one in the getter signatures is the core one. AGECall.invoke therefore declares the unqualified AGEException and RemoteException, which are the two the shared frame catches, while _callAGE declares the qualified core type. The getters keep their throws clauses unchanged, so callers compile as before.

Take an adapter whose key is "orch-1" and a server that answers getMasterData with a holder carrying the key "md-7". Under the present lines, _entering receives "getMasterData", the stub is asked with "orch-1", and if the convertor yields the default IMasterDataAdapter, that object carries "md-7". Under the new lines, _callAGE passes the same "getMasterData" to _entering, invoke asks the stub with "orch-1", and the same converted object comes back through the type parameter. _exiting runs once in both cases.

Now let the stub throw its AGEException from getAGE. Today the local catch passes it to AGEExceptionConvertor and throws the core exception, and finally calls _exiting. With the shared frame, the exception leaves invoke, reaches the AGEException catch that stands today in getProcessControl and now serves all five, and is converted there. A RemoteException goes the same way into the catch beside it. The one observable difference is a few more frames in a stack trace, which no caller should depend on.

A null answer needs a look as well. The comment in getDiagramView says that a null holder makes the convertor return null, so callers can receive null. Nothing in _callAGE inspects the result, and a generic reference type involves no unboxing, so null travels through unchanged. I keep that comment beside the expression it describes, and likewise the notes on the master data key and on the constants pool convertor, since they remain true there.

I limit the shared frame to getters that declare the core AGEException. A method with another exception contract would not fit its throws clause, and widening the helper to cover several contracts would weaken the very guarantee it gives. Construction is not affected either: the convertor elsewhere in the program builds the adapter from a holder's key and stub, and the constructor keeps its two parameters. The comment that described the sequence as a convention moves to _callAGE, where it describes real code.

A test should use a fake IOrchestration and run each of the five getters through three outcomes: a normal holder, an AGEException and a RemoteException. It should pin that the stub sees the adapter's key, that the first outcome gives the matching service type, that the second gives the core AGEException, and that the third gives whatever _createCLException produces. A null holder for getDiagramView deserves its own case. If the tracing can be observed, the test should also check that every getter reports its own name, because a wrong string literal is a mistake the compiler cannot catch here.

@@ -29,18 +29,34 @@
     }
 
     /**
-     * Every getter below follows the same sequence: _entering, one remote call keyed by _getKey(),
-     * conversion, and _exiting in finally whether the call returns or throws.
+     * Like every getter that declares the core AGEException, this one states only its remote call
+     * and its convertor; _callAGE supplies the tracing and the failure mapping around them.
      */
     public IProcessControlBI getProcessControl() throws com.quadetro.aris.cltech.common.core.georchestration.AGEException
     {
+        return _callAGE("getProcessControl", new AGECall<IProcessControlBI>()
+        {
+            public IProcessControlBI invoke() throws AGEException, RemoteException
+            {
+                return IProcessControlConvertor.convert(_stub().getProcessControl(_getKey()));
+            }
+        });
+    }
+
+    /**
+     * Runs one AGE getter in the sequence they all share: _entering, the remote call with its
+     * conversion, and _exiting in finally whether the call returns or throws. The failures of
+     * those getters are mapped here and nowhere else.
+     */
+    private <T> T _callAGE( String methodName, AGECall<T> call ) throws com.quadetro.aris.cltech.common.core.georchestration.AGEException
+    {
         ILogInfo info = null;
 
-        info = _entering("getProcessControl");
+        info = _entering(methodName);
 
         try
         {
-            return IProcessControlConvertor.convert(_stub().getProcessControl(_getKey()));
+            return call.invoke();
         }
         catch(AGEException ex)
         {
@@ -55,92 +71,52 @@
 
     public IDiagramViewBI getDiagramView() throws com.quadetro.aris.cltech.common.core.georchestration.AGEException
     {
-        ILogInfo info = null;
-
-        info = _entering("getDiagramView");
-
-        try
+        return _callAGE("getDiagramView", new AGECall<IDiagramViewBI>()
         {
-            // If the server returns a null StubHolder, IDiagramViewConvertor returns null, so
-            // callers can receive null here.
-            return IDiagramViewConvertor.convert(_stub().getDiagramView(_getKey()));
-        }
-        catch(AGEException ex)
-        {
-            throw AGEExceptionConvertor.convert(ex);
-        }
-        catch (RemoteException ex)
-        {
-            throw _createCLException(ex);
-        }
-        finally { _exiting(info); }
+            public IDiagramViewBI invoke() throws AGEException, RemoteException
+            {
+                // If the server returns a null StubHolder, IDiagramViewConvertor returns null, so
+                // callers can receive null here.
+                return IDiagramViewConvertor.convert(_stub().getDiagramView(_getKey()));
+            }
+        });
     }
 
     public IMasterDataBI getMasterData() throws com.quadetro.aris.cltech.common.core.georchestration.AGEException
     {
-        ILogInfo info = null;
-
-        info = _entering("getMasterData");
-
-        try
+        return _callAGE("getMasterData", new AGECall<IMasterDataBI>()
         {
-            // When the result is the default IMasterDataAdapter, it carries the key from the
-            // server's StubHolder, which need not equal this adapter's key.
-            return IMasterDataConvertor.convert(_stub().getMasterData(_getKey()));
-        }
-        catch(AGEException ex)
-        {
-            throw AGEExceptionConvertor.convert(ex);
-        }
-        catch (RemoteException ex)
-        {
-            throw _createCLException(ex);
-        }
-        finally { _exiting(info); }
+            public IMasterDataBI invoke() throws AGEException, RemoteException
+            {
+                // When the result is the default IMasterDataAdapter, it carries the key from the
+                // server's StubHolder, which need not equal this adapter's key.
+                return IMasterDataConvertor.convert(_stub().getMasterData(_getKey()));
+            }
+        });
     }
 
     public IConstantsPoolBI getConstantsPool() throws com.quadetro.aris.cltech.common.core.georchestration.AGEException
     {
-        ILogInfo info = null;
-
-        info = _entering("getConstantsPool");
-
-        try
+        return _callAGE("getConstantsPool", new AGECall<IConstantsPoolBI>()
         {
-            // The constants-pool holder goes through IConstantsPoolConvertor in the same way; the
-            // AGE holder below uses IAGEConvertor.
-            return IConstantsPoolConvertor.convert(_stub().getConstantsPool(_getKey()));
-        }
-        catch(AGEException ex)
-        {
-            throw AGEExceptionConvertor.convert(ex);
-        }
-        catch (RemoteException ex)
-        {
-            throw _createCLException(ex);
-        }
-        finally { _exiting(info); }
+            public IConstantsPoolBI invoke() throws AGEException, RemoteException
+            {
+                // The constants-pool holder goes through IConstantsPoolConvertor in the same way;
+                // the AGE holder below uses IAGEConvertor.
+                return IConstantsPoolConvertor.convert(_stub().getConstantsPool(_getKey()));
+            }
+        });
     }
 
     public IAGEBI getAGE() throws com.quadetro.aris.cltech.common.core.georchestration.AGEException
     {
-        ILogInfo info = null;
-
-        info = _entering("getAGE");
-
-        try
+        return _callAGE("getAGE", new AGECall<IAGEBI>()
         {
-            return IAGEConvertor.convert(_stub().getAGE(_getKey()));
-        }
-        catch(AGEException ex)
-        {
-            throw AGEExceptionConvertor.convert(ex);
-        }
-        catch (RemoteException ex)
-        {
-            throw _createCLException(ex);
-        }
-        finally { _exiting(info); }
+            public IAGEBI invoke() throws AGEException, RemoteException
+            {
+                return IAGEConvertor.convert(_stub().getAGE(_getKey()));
+            }
+        });
     }
 
     /**
@@ -199,4 +175,13 @@
     {
         return ((IOrchestration) _getStub());
     }
+
+    /**
+     * One remote call of an AGE getter together with the conversion of its result. It throws the
+     * transport exceptions as they come; _callAGE maps them.
+     */
+    private interface AGECall<T>
+    {
+        T invoke() throws AGEException, RemoteException;
+    }
 }
